The card layout's binding offers its five cards and seven lists only as separate fields. A screen that shows one card at a time has to name all five, and forgetting one leaves two cards on screen with no error. We want callers to be able to go through the cards and the lists in their numbered order, and to show one card while the others disappear, with a card from elsewhere refused. They should also be able to find which card encloses a view and which lists a card holds. Existing fields, accessors and construction must keep working.

The class is a flat holder. Its header says that it keeps direct references to five cards, seven lists and various other views, and that callers reach each one by field instead of searching the tree. That works well when a caller wants one particular view. It works badly when the caller means all the cards or all the lists, because nothing in the class expresses that cardFirst to cardFifth belong together, or recyclerFirst to recyclerSeventh.

The cost falls on whoever switches cards. Showing the third card today means five visibility calls, one for each field. If the caller forgets cardFourth and it was visible before, the screen ends up with cardThird and cardFourth both showing. The compiler has no opinion on that, and nothing fails at run time either. The knowledge of what makes up the full set sits in every caller rather than in the class that owns the fields.

The class already has a small precedent for offering more than raw fields: getPrimaryRecycler and getSecondaryRecycler give two of the lists other names. They don't help with groups, though, and adding more aliases of that kind would only multiply the names. What is missing is the group itself, so I add two ordered lists, one of cards and one of recyclers, and build the remaining operations on them.

I build both groups once, at the end of the constructor, after every field has been assigned. Since the fields are final, a group built there can never drift from them. Building a fresh list on every call would also be correct, but it would spread the membership across method bodies and allocate for something that never changes. The constructor keeps its parameters, so UserFormBinding4, which extends this class, needs no change in how it calls up to it.

The order is the numbering of the fields. In the card group cardFirst is at position 0 and cardFifth at position 4; in the list group recyclerFirst is at 0 and recyclerSeventh at 6. That makes recyclers.get(1) the same object as recyclerSecond, which is also what getSecondaryRecycler returns. I write the order down in the comments on the two fields, because callers will index by it and a later reshuffle would then change behaviour without any sign.

The groups need some care over null. Data binding leaves a field null when a layout variant lacks that view, and a subclass may well hand over a null for the same reason. List.of would throw on a null element, so a binding that constructs today would start failing in its constructor. Arrays.asList accepts null, and I wrap it in Collections.unmodifiableList so that no caller can replace a member. A missing view then stays as a null at its own position and the later ones don't shift. The accessor comments say so, since a caller looping over the group has to expect it.

For switching, I take the card itself as the argument rather than a position. Callers already hold the fields, so showOnlyCard(binding.cardThird) reads clearly and cannot go out of range. With that call, positions 0, 1, 3 and 4 become GONE and position 2 becomes VISIBLE, whatever each was before. In the forgotten cardFourth case above, the fourth card is now hidden as well, because the loop covers the whole group.

I choose GONE over INVISIBLE for the hidden cards because the point is that the chosen card stands alone, and an invisible card would still reserve its space. A caller that wants some other arrangement can walk the card group and set visibility itself, so the method need not take a mode. The individual fields also remain public, which means nothing forces existing code over to the new method.

A card that doesn't belong to this binding needs a definite answer. Without a check, passing a card from another screen would match nothing in the loop and hide all five, leaving an empty layout and no hint why. I throw IllegalArgumentException before touching any visibility, so a wrong call leaves the screen as it was. Null has to be tested separately: if one of the group's slots is itself null, contains(null) answers true and the check would let it through.

The other gap is the relation between lists and cards. The fields say nothing about which list sits in which card, and the numbering cannot tell us, as there are seven of one and five of the other. I don't want to hard-code a table here, because the layout decides the nesting and the table would go stale when a view moves. The view tree already holds the answer, so findCardContaining climbs from the given view through its parents until it meets one of the cards.

The climb starts at the view itself, so asking about cardFirst returns cardFirst. It stops when the parent is null or isn't a View, which covers both a detached view and the top of the window, and the result is then null. If one card is nested in another, the nearest one wins, which is the answer a caller wants when deciding what to show around a list. A null argument simply yields null as well, because the loop never runs.

The reverse question is built from the same climb. getRecyclersIn goes through the seven lists in order, skips missing ones, and keeps those whose enclosing card is the one asked for. If recyclerSecond and recyclerSixth sit in cardFourth, the answer for cardFourth is those two in that order. Passing null returns the lists outside every card, which falls out of the comparison naturally and is useful enough to document. The result is a fresh list each time, as the tree can change between calls. The work is at most seven short climbs, so I see no reason to remember the answers.

The header comment has to change along with this. It says that the constructor only copies its arguments, which stops being true once it also collects the groups, and it describes the two accessors as being at the end, where the new methods now follow them. I name those two accessors instead of describing their position. One thing still has to be checked: whether any layout expression drives a card's visibility, since a later binding pass could then overwrite what showOnlyCard sets.

Tests should pin the two orders by identity, including a binding with one null card, where the size stays five and the other positions hold. They should start with several cards visible, call showOnlyCard for one, and check all five states; a foreign card must throw and leave those states alone. For the lookups, a small hand-built tree is enough: a list deep inside a card, a list outside any card, a detached view, and a card inside a card. Attempting to modify either group should also fail.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of a card layout: five cards, seven lists, and several
  * text, image, button and container views. Callers reach each view by field instead of searching
- * the tree. The constructor only copies its arguments into final fields and tells ViewDataBinding
- * that it tracks no observable fields. The two accessors at the end return two of those fields
- * under other names.
+ * the tree. The constructor copies its arguments into final fields, collects the cards and the
+ * lists into two ordered groups, and tells ViewDataBinding that it tracks no observable fields.
+ * getPrimaryRecycler and getSecondaryRecycler return two of those fields under other names. The
+ * remaining methods work on the groups: they switch between cards and relate lists to the cards
+ * that hold them.
  */
 package app.ui.binding;
 
@@ -24,6 +26,11 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CardsBinding extends ViewDataBinding {
 
     /**
@@ -38,6 +45,12 @@
     public final CardView cardFourth;
 
     public final CardView cardFifth;
+
+    /**
+     * The five cards in field order, cardFirst at position 0 and cardFifth at position 4. A card
+     * that the layout lacks stays in the group as null, so the other positions do not shift.
+     */
+    private final List<CardView> cards;
 
     public final RelativeLayout relativeFirst;
 
@@ -88,6 +101,12 @@
     public final RecyclerView recyclerSixth;
 
     public final RecyclerView recyclerSeventh;
+
+    /**
+     * The seven lists in field order, recyclerFirst at position 0 and recyclerSeventh at
+     * position 6. A missing list stays in the group as null, as in the group of cards.
+     */
+    private final List<RecyclerView> recyclers;
 
     public final TextView textFourth;
 
@@ -188,6 +207,12 @@
         this.recyclerSeventh = recyclerSeventh;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        // Arrays.asList accepts null elements, so a layout without one of these views still binds.
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardFirst, cardSecond, cardThird, cardFourth, cardFifth));
+        this.recyclers = Collections.unmodifiableList(Arrays.asList(
+                recyclerFirst, recyclerSecond, recyclerThird, recyclerFourth, recyclerFifth,
+                recyclerSixth, recyclerSeventh));
     }
 
     // ChecklistFragment's (LOG 4) dispatchers read its two checklist forms by these names:
@@ -198,4 +223,70 @@
      * affects the same view.
      */
     public RecyclerView getSecondaryRecycler() { return recyclerSecond; }
+
+    /**
+     * Returns the five cards in field order. The list cannot be modified, and it holds null at
+     * the position of a card that the layout lacks.
+     */
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the seven lists in field order. The list cannot be modified, and it holds null at
+     * the position of a list that the layout lacks.
+     */
+    public List<RecyclerView> getRecyclers() {
+        return recyclers;
+    }
+
+    /**
+     * Makes the given card visible and sets every other card to GONE, so that the hidden cards
+     * take up no space.
+     *
+     * @throws IllegalArgumentException if the card is null or is not one of this binding's cards;
+     *         no visibility is changed in that case
+     */
+    public void showOnlyCard(CardView card) {
+        // The group may hold null itself, so contains() alone would let a null card through.
+        if (card == null || !cards.contains(card)) {
+            throw new IllegalArgumentException("Not a card of this binding: " + card);
+        }
+        for (CardView candidate : cards) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == card ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest card that encloses the given view, or the view itself if it is one of
+     * the cards. Returns null if the view is outside every card or is not attached to one. The
+     * answer comes from the view tree, so it follows the layout when a view moves.
+     */
+    public CardView findCardContaining(View view) {
+        View current = view;
+        while (current != null) {
+            int position = cards.indexOf(current);
+            if (position >= 0) {
+                return cards.get(position);
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the lists whose nearest enclosing card is the given one, in field
+     * order. Passing null returns the lists that are outside every card.
+     */
+    public List<RecyclerView> getRecyclersIn(CardView card) {
+        List<RecyclerView> found = new ArrayList<>();
+        for (RecyclerView recycler : recyclers) {
+            if (recycler != null && findCardContaining(recycler) == card) {
+                found.add(recycler);
+            }
+        }
+        return found;
+    }
 }
